The video tests only ever add follows and favourites: every seeded follow or favourite sends "1". No case checks that dropping a follow or a favourite on the server also changes what My follows and My favourites show. A screen that kept showing an unfollowed uploader or an unfavoured video would therefore pass. Add cases for three behaviours: an unfollowed uploader leaving My follows, an unfavoured video leaving My favourites and the feed opened from it, and the empty follows screen offering the goods sources again. The repeated raw follow and favourite requests in the existing tests should also read more plainly.

The class seeds follows and favourites by calling the app's HTTP layer directly. It has `http().videoFocus(map("focus_user_id", …, "is_focus", "1"))` in three tests and `http().videoCollect(map("video_id", …, "is_collect", "1"))` in three tests, eight calls in all, each ending in `.toBlocking().first()`. The only value these seeds ever send is "1", so every fixture is a fresh follow or a fresh favourite.

Only one place removes anything: the second tap on the favourite checkbox in `feedFollowsAndFavouritesTheUploader`. That check reads the server's "collect" list and the checkbox text. It never reopens a list screen. Nothing at all covers unfollowing. So no test shows that My follows (`ActivityAttention`) or My favourites (`MineCollectActivity`) reflect a removal. `followingNobodyOffersTheGoodsSources` covers a user who never followed anyone. It does not cover a user who followed and then stopped, and that user could reach the screen by another path.

I want three new cases. In the first, a viewer follows two uploaders, drops one and opens My follows. Only the kept uploader's video should be listed. After following the dropped uploader again, a fresh My follows should list both. In the second, a viewer favours two videos, drops one and opens My favourites. The grid should hold only the kept video, and tapping it should start the feed with type "collect" and a one-item page that points at the kept title. In the third, a viewer follows a single uploader and then unfollows him. My follows should then show the `layoutFoucs` panel with no rows, and tapping the panel should start `GoodsSourceActivity`, just as it does for someone who never followed anyone.

I seed the removals through the HTTP layer, as the existing seeds are. I don't drive them through feed taps. The feed's follow button and favourite checkbox are already exercised, and their asynchronous, scroll-sensitive handling needs `tapLater` and scrolling tricks. Going through the server keeps the new cases about the list screens. It also matches how the existing list tests are built: `myFollowsAndFavouritesListTheirVideos` seeds with raw requests and then builds the activities.

Each removal needs an "is_focus" or "is_collect" of "0". Writing two more raw map calls per case would add near-duplicates of lines already repeated eight times. So I introduce two small private helpers. The first, `follow(uploader, on)`, sends "1" when `on` is true and "0" when it is false. The second, `favour(videoId, on)`, works the same way for favourites. I also route the existing seeds through them. For `follow(other, true)` the request is exactly what `feedFollowsAndFavouritesTheUploader` sends today: focus_user_id is `other` and is_focus is "1". The same holds for every current favourite seed, so those tests send the same requests in the same order. `follow(leaver, false)` sends is_focus "0", a value no line in the class sends today. I am relying on the stub server treating "0" as the removal that the app's own toggles make. That still has to be checked, but it is the natural counterpart of the "1" already used.

Before each screen opens, the new cases assert on the server's lists with the existing `titles("focus")` and `titles("collect")`. If a list screen then showed a dropped item, that would point at the screen rather than at the seeding. In the follow case, `titles("focus")` must contain both titles after the two follows. After `follow(leaver, false)` it must still contain `kept` and no longer contain `dropped`.

To read what a list shows I add a helper that collects the `tvDescribe` text of every laid-out child, in screen order. The existing tests read `tvDescribe` from the first card of `rvAttention` and `rvRecommand`. The helper lets me check two-row cases without caring which row comes first. In the re-follow step the two uploaders' videos could come back in either order, so I assert that both titles are contained rather than fixing positions.

Counting matters here. `await(() -> list.getChildCount() == 1)` alone could be satisfied early if rows were added one at a time. So after the await I call `Stand.settle()`, as `favouritesFeedAsksForMoreAgainAfterARefresh` does between steps. Then I assert the count is still 1 before reading the single title. With the old behaviour a stale screen would reach 2 rows, either before the await gives up or by the time the assertion runs. In the favourites case the started intent must carry a page of size 1 whose `intPosition` entry is the kept title. With -1 as the default, a missing position makes `get` throw, the same convention the other feed checks use.

In the empty-follows case I assert that `rvAttention` has no children once the panel is visible. I don't assume the list's visibility, because nothing in this class shows how that screen hides the list when it is empty. The search screen sets its result list to GONE, but that is a different screen. The final tap on the panel repeats the goods-sources check from `followingNobodyOffersTheGoodsSources`. Here it is reached after a real follow was withdrawn.

The phone numbers continue the run the class already uses. The highest in use is 13710000033, so the new uploaders and viewers take 34 to 40. No case then shares a user with another, which matters because follows and favourites pile up per user on the stub server. Titles keep the base-36 nanoTime suffix, so `titledVideo` finds each case's own video.

For two favourites by the same uploader, 13710000037 publishes both. As in `favouritesFeedAsksForMoreAgainAfterARefresh`, the viewer then logs in and favours them by the ids from `titledVideo`. The only `favour(…, false)` targets the dropped title's id, so the kept favourite stays untouched.

Nothing outside the class is touched. The helpers call only `http()`, `map` and `toBlocking().first()`, all already used in this file, and no new import is needed. `List`, `ArrayList`, `RecyclerView` and `TextView` are already imported. The existing assertions stay as they are. Each existing test still sends the same requests with the same values, and only the request-building line becomes a helper call.

@@ -136,9 +136,9 @@
         Stand.login("13710000004");
         // The viewer follows the neighbours' uploader and favours both neighbours, so their pages
         // carry state that must not spill onto this page.
-        http().videoFocus(map("focus_user_id", other, "is_focus", "1")).toBlocking().first();
-        http().videoCollect(map("video_id", titledVideo(below).getVideo_id(), "is_collect", "1")).toBlocking().first();
-        http().videoCollect(map("video_id", titledVideo(above).getVideo_id(), "is_collect", "1")).toBlocking().first();
+        follow(other, true);
+        favour(titledVideo(below).getVideo_id(), true);
+        favour(titledVideo(above).getVideo_id(), true);
         List<RusBean> follows = new ArrayList<>();
         // RusBean events posted on the shared default bus are gathered here; only the last one is
         // checked, because others may arrive first.
@@ -344,7 +344,7 @@
         Stand.login("13710000017");
         // The viewer follows the uploader, which is expected to post a new-follower message to the
         // uploader.
-        http().videoFocus(map("focus_user_id", titledVideo(title).getUser_id(), "is_focus", "1")).toBlocking().first();
+        follow(titledVideo(title).getUser_id(), true);
         // Logging back in as the uploader makes the message list his.
         Stand.login("13710000016");
         PushMessageActivity messages = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
@@ -427,8 +427,8 @@
         publish("13710000018", title, "1");
         Stand.login("13710000019");
         VideoBean video = titledVideo(title);
-        http().videoFocus(map("focus_user_id", video.getUser_id(), "is_focus", "1")).toBlocking().first();
-        http().videoCollect(map("video_id", video.getVideo_id(), "is_collect", "1")).toBlocking().first();
+        follow(video.getUser_id(), true);
+        favour(video.getVideo_id(), true);
         ActivityAttention follows = Robolectric.buildActivity(ActivityAttention.class).setup().get();
         final RecyclerView list = follows.findViewById(R.id.rvAttention);
         await(() -> list.getChildCount() == 1);
@@ -451,8 +451,8 @@
         publish("13710000032", first, "1");
         publish("13710000032", second, "1");
         Stand.login("13710000033");
-        http().videoCollect(map("video_id", titledVideo(first).getVideo_id(), "is_collect", "1")).toBlocking().first();
-        http().videoCollect(map("video_id", titledVideo(second).getVideo_id(), "is_collect", "1")).toBlocking().first();
+        favour(titledVideo(first).getVideo_id(), true);
+        favour(titledVideo(second).getVideo_id(), true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
         // The feed gets page 1 of the viewer's favourites, 15 a page, which holds both videos.
         intent.putExtra("siteinfo", http().videoIndexList(map("type", "collect", "pageindex", "1", "pagesize", "15")).toBlocking().first().getData());
@@ -489,6 +489,84 @@
         assertEquals(GoodsSourceActivity.class.getName(), shadowOf(follows).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void unfollowedUploadersLeaveMyFollows() {
+        String kept = "一直关注的店铺视频 " + Long.toString(System.nanoTime(), 36);
+        String dropped = "取消关注的店铺视频 " + Long.toString(System.nanoTime(), 36);
+        String keeper = publish("13710000034", kept, "1");
+        String leaver = publish("13710000035", dropped, "1");
+        Stand.login("13710000036");
+        follow(keeper, true);
+        follow(leaver, true);
+        // Both uploaders' videos are on the server's "focus" list before one of them is dropped.
+        assertTrue(titles("focus").contains(kept));
+        assertTrue(titles("focus").contains(dropped));
+        follow(leaver, false);
+        // The server must have dropped only the unfollowed uploader, so a stale screen below is
+        // the screen's fault and not the seeding's.
+        assertTrue(titles("focus").contains(kept));
+        assertTrue(!titles("focus").contains(dropped));
+        ActivityAttention follows = Robolectric.buildActivity(ActivityAttention.class).setup().get();
+        final RecyclerView list = follows.findViewById(R.id.rvAttention);
+        await(() -> list.getChildCount() == 1);
+        // Settling first means a second row arriving late would still be counted.
+        Stand.settle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(kept, shown(list).get(0));
+        // following the dropped uploader again brings his video back next to the kept one
+        follow(leaver, true);
+        ActivityAttention again = Robolectric.buildActivity(ActivityAttention.class).setup().get();
+        final RecyclerView both = again.findViewById(R.id.rvAttention);
+        await(() -> both.getChildCount() == 2);
+        // The two uploaders may come back in either order, so only membership is checked.
+        assertTrue(shown(both).contains(kept));
+        assertTrue(shown(both).contains(dropped));
+    }
+
+    @Test
+    public void unfavouredVideosLeaveMyFavouritesAndTheirFeed() {
+        String kept = "留在收藏里的视频 " + Long.toString(System.nanoTime(), 36);
+        String dropped = "取消收藏的视频 " + Long.toString(System.nanoTime(), 36);
+        publish("13710000037", kept, "1");
+        publish("13710000037", dropped, "1");
+        Stand.login("13710000038");
+        favour(titledVideo(kept).getVideo_id(), true);
+        favour(titledVideo(dropped).getVideo_id(), true);
+        favour(titledVideo(dropped).getVideo_id(), false);
+        assertTrue(titles("collect").contains(kept));
+        assertTrue(!titles("collect").contains(dropped));
+        MineCollectActivity favourites = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
+        final RecyclerView grid = favourites.findViewById(R.id.rvRecommand);
+        await(() -> grid.getChildCount() == 1);
+        Stand.settle();
+        assertEquals(1, grid.getChildCount());
+        assertEquals(kept, shown(grid).get(0));
+        tapLater(grid.getChildAt(0).findViewById(R.id.ivPic));
+        Intent next = shadowOf(favourites).getNextStartedActivity();
+        assertEquals("collect", next.getStringExtra("type"));
+        // The feed is handed the favourites page as loaded, so the dropped video is not in it
+        // either.
+        Siteinfo feed = (Siteinfo) next.getSerializableExtra("siteinfo");
+        assertEquals(1, feed.getData().size());
+        assertEquals(kept, feed.getData().get(next.getIntExtra("intPosition", -1)).getTitle());
+    }
+
+    @Test
+    public void unfollowingTheOnlyUploaderOffersTheGoodsSourcesAgain() {
+        String title = "关注后又取消的店铺视频 " + Long.toString(System.nanoTime(), 36);
+        String uploader = publish("13710000039", title, "1");
+        Stand.login("13710000040");
+        follow(uploader, true);
+        follow(uploader, false);
+        ActivityAttention follows = Robolectric.buildActivity(ActivityAttention.class).setup().get();
+        final View empty = follows.findViewById(R.id.layoutFoucs);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        // No row of the withdrawn follow is left under the empty panel.
+        assertEquals(0, ((RecyclerView) follows.findViewById(R.id.rvAttention)).getChildCount());
+        tap(empty);
+        assertEquals(GoodsSourceActivity.class.getName(), shadowOf(follows).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Publishes two videos as the uploader, then opens his page's player on one of them as the viewer. */
     private static ActivityController<OwnVideoActivity> openUploadersPlayer(String uploader, String first, String second, String viewer, int position) {
         publish(uploader, first, "1");
@@ -598,6 +676,15 @@
         return pages.getChildAt(0);
     }
 
+    /** The titles on the cards a list has laid out, in screen order. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            l.add(((TextView) list.getChildAt(i).findViewById(R.id.tvDescribe)).getText().toString());
+        }
+        return l;
+    }
+
     /**
      * Collects the titles of the logged-in user's list of the given type, such as "collect" or
      * "focus", from one page of up to 100 entries.
@@ -616,6 +703,16 @@
         return http().videoTotallist(map("search_key", title, "industry_id", "", "source_id", "")).toBlocking().first().getData().getData().get(0);
     }
 
+    /** The logged-in user follows the uploader, or with on false stops following him. */
+    private static void follow(String uploader, boolean on) {
+        http().videoFocus(map("focus_user_id", uploader, "is_focus", on ? "1" : "0")).toBlocking().first();
+    }
+
+    /** The logged-in user favours the video, or with on false takes the favourite back. */
+    private static void favour(String videoId, boolean on) {
+        http().videoCollect(map("video_id", videoId, "is_collect", on ? "1" : "0")).toBlocking().first();
+    }
+
     /** Consults left on the titled video (what the feed's strip shows). */
     private static int consults(String title) {
         // The count is the number of consult entries the server returns for the video.
